Check-constraint texts are stored under the name of a database type, yet a caller who holds only that name cannot use it as a type argument: it resolves to nothing. Let a type be given by its exact name wherever the other forms of type argument are resolved. Names the design does not know should still resolve to null, and existing argument forms must behave as they do today.

The class keeps one text per database type in a property keyed by the type's name, so the name is the real identity of an entry. Even so, getTypeFor understands only three forms: a GenericConstraint, an RDBMSType, and an Integer index into the design's type set. A String matches none of the branches, type keeps its initial null, and that null comes back. Code that reads a name from a file or from the stored keys probably has to search the type list itself before it can ask for anything.

The place to fix this is getTypeFor, because it is the single point that turns an argument into a type object. Overloads taking a name on each public method would repeat the same search and leave getTypeFor itself as limited as before. I also don't want to use the incoming string directly as a property key: a misspelt name would then look valid, and the parent of the type would be out of reach. Searching the design's own types returns the same kind of object that the Integer branch draws from that set.

Take a design whose set holds one type named "Type A". Today getTypeFor("Type A") gives null; with the new branch it gives that type object. getTypeFor("Type B") gives null today and still does, since the search runs to the end without a match. An Integer argument keeps its own branch and still goes straight to the set's get, and the two object forms are tested before either of them.

The comparison is exact, with no trimming and no case folding. The property keys are the type names as they stand, so a looser match could accept a spelling that the keys themselves do not use. If two types shared a name, the first in the set would win; they would share one property anyway. A null argument is not an instance of String, so it never reaches the search. The generic entry is a property of its own, not something I add to the search, so its key resolves only if the set happens to hold a type of that name. A lookup by name needs the design to be set, just as an Integer lookup does, and the class comment has to say so along with the new form. The sentence saying that any other argument gives null also needs the String case put before it.

One effect deserves notice: a caller that passes a known name and relies on getting null will now get a type, so a store that goes through this resolution can take effect where it did nothing. Tests should pin down a known name returning the very object in the set, an unknown name and a name in different case returning null, and the Integer, RDBMSType and GenericConstraint forms resolving as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one check-constraint text for each database type, stored as a property keyed by the type's
- * name. Type arguments can be a GenericConstraint, an RDBMSType or an Integer index, and
- * getTypeFor turns each into a type object. Lookups go up through parent types and then to the
- * "Generic Constraint" property. The list of types comes from the design's RDBMS type set, so a
- * design must be set before getTypes, isEmpty or an Integer lookup is used.
+ * name. Type arguments can be a GenericConstraint, an RDBMSType, an Integer index or a String
+ * holding a type name, and getTypeFor turns each into a type object. Lookups go up through parent
+ * types and then to the "Generic Constraint" property. The list of types comes from the design's
+ * RDBMS type set, so a design must be set before getTypes, isEmpty, an Integer lookup or a lookup
+ * by name is used.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
@@ -36,7 +37,8 @@
   
   /**
    * A GenericConstraint or an RDBMSType is returned as it is. An Integer is used as an index into
-   * the design's type set. Any other argument gives null.
+   * the design's type set. A String is taken as a type name and looked up in the same set; a name
+   * that the set does not hold gives null. Any other argument gives null.
    */
   public Object getTypeFor(Object obj)
   {
@@ -56,7 +58,29 @@
       Integer itype = (Integer)obj;
       type = getDesign().getRDBMSTypeSet().get(itype);
     }
+    else if ((obj instanceof String))
+    {
+      String typeName = (String)obj;
+      type = findTypeByName(typeName);
+    }
     return type;
+  }
+  
+  /**
+   * The match is exact, because the type names are also the property keys. The first type with the
+   * given name is returned, or null when there is none.
+   */
+  private ConstraintType findTypeByName(String typeName)
+  {
+    Object[] types = getTypes();
+    for (int i = 0; i < types.length; i++)
+    {
+      ConstraintType type = (ConstraintType)types[i];
+      if (typeName.equals(type.getTypeName())) {
+        return type;
+      }
+    }
+    return null;
   }
   
   public void add(ConstraintType type, String implementation)
